The home section tells its host whether the user is dragging a carousel, but the answer can be wrong: a podcasts fling that comes to rest reports "not dragging" while a finger is still moving the radios. Drags on the originals are never reported, and a host listener replaced mid-drag never hears the end.

The host should get one accurate state for all three carousels, told only when it changes, with a replaced listener told the drag is over and its successor told it is under way. New content should also stop replacing tiles in a carousel that is still moving; it should appear once that carousel rests.

The drag signal comes from a single RecyclerView.OnScrollListener instance that setUpScrollListener attaches to both the radios list and the podcasts list. Its callback looks only at newState, computes isInIdle from it, and passes the negation to the host. It never asks which list the callback is about, so every event from either list overwrites whatever the host believed before.

That is harmless while one list moves at a time, but flings overlap easily. Suppose the user flings the podcasts and then drags the radios before the podcasts stop. The callbacks arrive as podcasts DRAGGING, podcasts SETTLING, radios DRAGGING, podcasts IDLE, radios SETTLING, radios IDLE. Under the present lines the host hears true, false, true, false, false, false. The fourth value is wrong, because a finger is still moving the radios at that moment.

The same sequence should give true, false, true and then a single false when the radios are released. The podcasts coming to rest changes nothing about the combined answer, and neither does the radios going from SETTLING to IDLE, so both should be silent. Two fingers on two lists have the same cure: releasing one must not announce the end of a drag that the other is still making.

The cause is that the state belongs to a list while the signal belongs to the whole section. I therefore give each list its own CarouselScrollListener, which remembers the last scroll state of that list, and let updateDragState combine the three. The combined value lives in the dragging field, and the host is called only when that value changes. SETTLING keeps its present meaning of released, so the timing of a lone drag is the same: true when it starts and false when the finger lifts.

Asking each RecyclerView for its current scroll state inside the shared listener would also fix the combined value, with less code. I prefer separate listeners because the second half of the work needs something per list anyway, namely a place to keep content that has to wait. Having the state and the waiting content in one small object keeps the rule about when to release it in one spot.

The originals list gets no listener today, as the comment in setUpScrollListener says outright. A host that uses the signal to keep its own gestures out of the way is thus uninformed for one carousel of three. Attaching a third listener is all it takes once the states are combined, and I see nothing in the signal that makes originals a different case.

The second half concerns content. setRecommends and setRadios call setData as soon as a non-empty list arrives, and setOriginals does the same or hides its views, whatever the list is doing. The host can ask this view to reload, and content can also arrive after a re-attach, so a delivery may well land while a finger is on the carousel. The tiles being dragged are then swapped for others, which is jarring, and the originals can even vanish mid-gesture.

So each setter hands its work to whenAtRest on the matching listener. If the list is idle the work runs at once, exactly where it runs now, which covers the first load since nothing can be scrolling yet. Otherwise it is held and run when that list reports IDLE. I wait for IDLE and not just for release, because a list that is still settling is still showing tiles go by. Only the moving carousel waits; a podcasts drag does not delay the radios.

Only the newest held update matters, so a later one replaces an earlier one. That makes the null and empty checks in setRecommends and setRadios important: they have to stay outside the held work. Take a podcasts drag during which five items arrive and then an empty list. Today the five are set and the empty list is ignored. With the check made before the handover, the five stay held and appear at rest. Were the check inside, the empty delivery would displace the five and then do nothing, and the content would be lost.

For originals the opposite holds. An empty delivery there is an instruction to hide the list and its container, so it has to compete with earlier ones on equal terms. The whole decision moves into the held work: five items followed by an empty list end with both views GONE, as they do now, only once the originals have stopped moving.

Order inside the callback needs some care. I record the new state, report to the host, and only then apply held content, so the host learns that the drag is over before the tiles change. The held reference is cleared before it runs, and the check reads the stored state and not the callback argument, so if a host reaction starts the list moving again the content simply keeps waiting.

Replacing the host listener in mid-drag is the remaining gap. The setter only assigns the field, so the old listener heard true and never hears false, and the new one gets a false with no true before it. I make the setter close the drag for the old listener and open it for the new one, and only when the two differ. The adapter that owns this view sets the listener again on an existing instance, so passing the same one during a drag must stay silent. Passing null during a drag now lets the old listener go cleanly.

Detaching needs no separate handling as far as I can tell. RecyclerView stops scrolling when it leaves the window and reports IDLE if it was moving, which both ends the drag and releases held content. One thing still has to be checked: a held list is kept by reference, so the presenter should not modify a list after delivering it. It probably does not, since the adapters are given the same reference today.

Tests should drive the listeners with the six-step sequence above and expect exactly true, false, true, false. They should also pin down an originals drag reaching the host, a swap of listeners in mid-drag, and re-setting the same listener staying quiet. For content, they should deliver to a dragging list and expect the old items through SETTLING and the new ones at IDLE, then repeat it with an empty second delivery for podcasts and for originals, since those two must end differently.

@@ -4,8 +4,9 @@
  * binds the layout, builds the lists and their adapters, then injects and starts the presenter.
  * Detaching stops and drops the presenter; attaching again injects a fresh one but keeps the same
  * views and adapters. Item clicks are logged to analytics, then either start radio playback or go
- * to a listener the host sets. The host also gets drag-state changes, a one-time loaded signal and
- * taps on the two view-all buttons, and network-available events arrive through EventBus.
+ * to a listener the host sets. The host also gets drag-state changes for the three carousels taken
+ * together, a one-time loaded signal and taps on the two view-all buttons, and network-available
+ * events arrive through EventBus. Content for a carousel that is still moving waits until it rests.
  */
 package com.galtetro.app.ui.widget;
 
@@ -84,6 +85,18 @@
     private FeaturedScrollListener featuredScrollListener;
 
     /**
+     * One per list, because the lists can move at the same time.
+     */
+    private final CarouselScrollListener podcastsScroll = new CarouselScrollListener();
+    private final CarouselScrollListener radiosScroll = new CarouselScrollListener();
+    private final CarouselScrollListener originalsScroll = new CarouselScrollListener();
+
+    /**
+     * True while a finger moves at least one of the three lists.
+     */
+    private boolean dragging;
+
+    /**
      * Cleared after its first call in onSectionLoaded, so each one set here fires at most once.
      */
     private SectionLoadedListener sectionLoadedListener;
@@ -133,8 +146,22 @@
         this.podcastListener = podcastListener;
     }
 
+    /**
+     * Replacing the listener during a drag ends the drag for the old one and starts it for the new
+     * one. Setting the same listener again calls nothing.
+     */
     public void setFeaturedScrollListener(FeaturedScrollListener featuredScrollListener) {
+        FeaturedScrollListener previous = this.featuredScrollListener;
         this.featuredScrollListener = featuredScrollListener;
+
+        if (dragging && previous != featuredScrollListener) {
+            if (previous != null) {
+                previous.onScrollChanged(false);
+            }
+            if (featuredScrollListener != null) {
+                featuredScrollListener.onScrollChanged(true);
+            }
+        }
     }
 
     public void setSectionLoadedListener(SectionLoadedListener sectionLoadedListener) {
@@ -257,25 +284,23 @@
     }
 
     public void setUpScrollListener() {
-
-        // A single listener instance serves both the radios and podcasts lists. The originals list
-        // gets none.
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (featuredScrollListener != null) {
-                    Logger.debug("scroll state " + newState);
-
-                    // SETTLING counts as idle, so only SCROLL_STATE_DRAGGING reports true. The
-                    // host hears true while a finger moves a list and false once it is released.
-                    boolean isInIdle = newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING;
-                    featuredScrollListener.onScrollChanged(!isInIdle);
-                }
-            }
-        };
-
-        mRadiosList.addOnScrollListener(scrollListener);
-        mPodcastsList.addOnScrollListener(scrollListener);
+        mPodcastsList.addOnScrollListener(podcastsScroll);
+        mRadiosList.addOnScrollListener(radiosScroll);
+        mOriginalsList.addOnScrollListener(originalsScroll);
+    }
+
+    /**
+     * Combines the three lists and tells the host only when the result changes, so one list coming
+     * to rest does not end a drag that is still going on in another.
+     */
+    private void updateDragState() {
+        boolean anyDragged = podcastsScroll.isDragged() || radiosScroll.isDragged() || originalsScroll.isDragged();
+        if (anyDragged != dragging) {
+            dragging = anyDragged;
+            if (featuredScrollListener != null) {
+                featuredScrollListener.onScrollChanged(anyDragged);
+            }
+        }
     }
 
     @Override
@@ -284,16 +309,21 @@
         // container is shown by whichever of podcasts or radios first arrives with data, and
         // nothing here hides it again.
         if (recommends != null && recommends.size() > 0) {
-            podcastsAdapter.setData(recommends);
-            mContainer.setVisibility(VISIBLE);
+            // Only usable data is handed over, so an empty delivery cannot displace a held one.
+            podcastsScroll.whenAtRest(() -> {
+                podcastsAdapter.setData(recommends);
+                mContainer.setVisibility(VISIBLE);
+            });
         }
     }
 
     @Override
     public void setRadios(List<Radio> radios) {
         if (radios != null && radios.size() > 0) {
-            radiosAdapter.setData(radios);
-            mContainer.setVisibility(VISIBLE);
+            radiosScroll.whenAtRest(() -> {
+                radiosAdapter.setData(radios);
+                mContainer.setVisibility(VISIBLE);
+            });
         }
     }
 
@@ -301,14 +331,17 @@
     public void setOriginals(List<FeaturedRecommend> originals) {
         // Unlike the other two sections, originals hide both their list and their container when
         // there is nothing to show.
-        if (originals != null && originals.size() > 0) {
-            originalsAdapter.setData(originals);
-            mOriginalsList.setVisibility(VISIBLE);
-            mOriginalsContainer.setVisibility(VISIBLE);
-        } else {
-            mOriginalsList.setVisibility(GONE);
-            mOriginalsContainer.setVisibility(GONE);
-        }
+        // Hiding waits for the list to rest as well, so an empty delivery replaces a held one.
+        originalsScroll.whenAtRest(() -> {
+            if (originals != null && originals.size() > 0) {
+                originalsAdapter.setData(originals);
+                mOriginalsList.setVisibility(VISIBLE);
+                mOriginalsContainer.setVisibility(VISIBLE);
+            } else {
+                mOriginalsList.setVisibility(GONE);
+                mOriginalsContainer.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
@@ -359,4 +392,48 @@
         clickMoreSectionListener.onClickMoreRadios();
     }
 
+    /**
+     * Follows the scroll state of one carousel and holds back new content while it moves.
+     */
+    private class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        private Runnable heldUpdate;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (featuredScrollListener != null) {
+                Logger.debug("scroll state " + newState);
+            }
+            scrollState = newState;
+            // The host hears that a drag is over before the content changes.
+            updateDragState();
+            applyHeldUpdate();
+        }
+
+        /**
+         * SETTLING counts as released, so this is true only while a finger moves the list.
+         */
+        boolean isDragged() {
+            return scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        /**
+         * Runs the update now if the list is idle, otherwise once it is. A newer update replaces
+         * one that is still held.
+         */
+        void whenAtRest(Runnable update) {
+            heldUpdate = update;
+            applyHeldUpdate();
+        }
+
+        private void applyHeldUpdate() {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && heldUpdate != null) {
+                Runnable update = heldUpdate;
+                heldUpdate = null;
+                update.run();
+            }
+        }
+    }
+
 }
